The toolbar service is supposed to stop its 8 s refresh while the screen is off and start it again when the screen comes back on. The tests send screen-off and screen-on broadcasts, but only as setup and cleanup. Nothing checks that the toolbar stays untouched while the screen is off, or that periodic refreshes resume after screen on rather than a single rebuild. A regression in either direction would go unnoticed: refreshing with the screen off wastes battery, and not resuming leaves stale readings. Both halves of this screen-state behaviour should be covered.

The tests exercise the toolbar in four ways. One checks the icons for given memory, storage and battery readings. One watches the 8 s refresh pick up new battery levels. One clicks every layout. One checks that destroy takes the refresh task out of the scheduler. The screen broadcasts appear in two places. tearDown sends ACTION_SCREEN_OFF before destroying, and its comment states the assumption outright: "Screen off stops the 8 s refresh". The first test sends screen off and then screen on to force a rebuild after changing memory and storage.

That first test does not prove what the screen broadcasts are meant to do. If screen off did nothing at all, it would still pass: the periodic refresh, still running, would eventually replace the captured RemoteViews, and so would the screen-on rebuild. If screen on rebuilt the toolbar once but never rescheduled the refresh, it would also pass, because it waits for exactly one new RemoteViews. The header comment says the toolbar refreshes every 8 s and is rebuilt when the screen comes on. It says nothing about pausing, and no test pins the pause or the resume.

I want two cases. The first starts the toolbar with memory at 80 % used and turns the screen off. It then drops memory to 30 % used and watches the notification for longer than one refresh period. The contentView must stay the same instance, and the boost icon must still be the red one read before screen off. The second turns the screen off, changes memory, and turns the screen back on. It expects a rebuild showing the new reading. It then changes memory again without touching the screen, and expects the 8 s refresh to pick up that change on its own.

I use memory rather than battery as the changing reading. setMemory only swaps the shadow's MemoryInfo, so nothing but a toolbar rebuild can make it show up. The battery path goes through a sticky broadcast and BatteryMonitor, and startToolbar's comment says events posted after registration reach the service. A battery change might therefore trigger a rebuild by some route other than the periodic refresh, which would muddy a check that nothing happens while the screen is off. With memory, setMemory(100, 20) gives 80 % used and the red boost icon, as the first test already asserts. setMemory(100, 70) gives 30 % used and ico_toolbar_boost_normal. Today, if screen off failed to pause anything, the bar would switch to the normal icon within about 8 s. The new pause test fails in that case, while the existing tests keep passing.

The awkward part is asserting that something does not happen. StandInTestApp.await only waits for a condition to become true and fails on timeout, so I cannot reuse it the other way round. I add a small helper that polls until a deadline. Each round it idles the main looper, the same way tearDown and assertOpened do, so anything posted there gets a chance to run. It fails as soon as foreground().contentView is no longer the captured instance, and sleeps 100 ms between checks. I give it 10000 ms, the same margin refreshedAtBatteryLevel uses to exceed one 8 s period. A paused refresh therefore has to skip at least one full cycle to pass.

The pause test also checks the scheduler directly, in the same style as destroyStopsTheRefresh. It reads refreshTask by reflection from the running service and asserts that TaskScheduler.removeScheduledTask returns false, meaning nothing was queued. I run this check after the 10 s wait, so a refresh that had already started when screen off arrived has had time to finish. Either way, if the task were still queued the call would return true and the test would fail. Removing it would then only disable a refresh the test expects to be gone.

For the resume test I do not compare against a captured RemoteViews after screen on. Capturing it would race with a refresh that had already read the old memory but not yet posted. Instead I set memory back to 80 % used and wait up to 10000 ms for the boost icon itself to become ico_toolbar_boost_red. The condition depends only on what the toolbar shows, so an early rebuild with stale data cannot satisfy it. The screen-on rebuild is still checked with an identity change, as in the first test, since memory is set before the capture and the screen-on broadcast is what produces the new views. It must then show ico_toolbar_boost_normal for 30 % used.

Both tests need the screen receiver to run before the test carries on, especially before the pause test captures its RemoteViews. tearDown already does this by sending the broadcast and idling the main looper. I pull that pair into a small helper that takes the action string, and use it in tearDown too, so the cleanup and the new tests go through one path. tearDown's comment about idling stays true, and I reword it to point at the helper where the idle now happens. The first test keeps its own sends untouched: its awaits follow immediately and it does not depend on the receiver running at a particular moment.

A second small helper returns the boost icon's resource id from a freshly applied foreground notification. The resume test's await evaluates this repeatedly. Writing imageRes(apply(foreground()), R.id.iv_toolbar_boost) inside the lambda every time would be noisy. apply still asserts FLAG_ONGOING_EVENT on every call, which is harmless and keeps the "a toolbar is ongoing" check running on each rebuilt notification.

The negative helper needs org.junit.Assert.fail, which is not yet imported; I add it next to the other static Assert imports. Nothing else needs new dependencies. TaskScheduler, ReflectionHelpers, RemoteViews and StandInTestApp are already used the same way elsewhere in the file.

setUp needs nothing new. It already makes sure a ScreenStateReceiver is registered on the current application, and that is exactly what these tests depend on. It also resets preferences that do not affect memory. tearDown still runs for both new tests because controller is set by startToolbar. Sending screen off again in the pause test's cleanup is harmless, since the refresh is already stopped.

On cost: the pause test spends a deliberate 10 s waiting, and the resume test can take up to 10 s for its final await. That is in line with the existing battery-refresh test, which waits up to 10 s twice. It is the price of proving a periodic behaviour with real time.

The file's header comment describes what the suite covers. I extend it to say that screen off pauses the refresh and screen on resumes it, so a reader knows the two screen tests exist and what they rely on. No other comment becomes false. The first test's remark that an identity change signals a rebuild still holds, and the new resume test uses the same reasoning. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ForegroundToolBarService's ongoing foreground notification: a RemoteViews
  * toolbar showing memory, battery, storage, CPU and network speed. The toolbar refreshes every 8 s
- * and is rebuilt when the screen comes on. Readings are faked through shadows (memory info,
+ * and is rebuilt when the screen comes on. Screen off pauses that refresh and screen on resumes it;
+ * the screen tests change memory while the screen is off, because only a rebuild can show it.
+ * Readings are faked through shadows (memory info,
  * StatFs, a sticky battery broadcast). startToolbar then creates the service, and apply inflates
  * the last foreground notification so icons can be compared by drawable resource id. A refresh is
  * detected by a new RemoteViews instance replacing the one captured before. setUp resets
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -93,9 +96,9 @@
     public void tearDown() {
         if (controller != null) {
             // Screen off stops the 8 s refresh; destroy takes the service off the bus.
-            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-            // Idling runs the screen-off receiver before destroy, so the refresh is stopped first.
-            shadowOf(app.getMainLooper()).idle();
+            // screen() idles, so the screen-off receiver runs before destroy and the refresh is
+            // stopped first.
+            screen(Intent.ACTION_SCREEN_OFF);
             controller.destroy();
         }
     }
@@ -192,6 +195,45 @@
     }
 
     @Test
+    public void screenOffPausesTheToolbarRefresh() throws Exception {
+        // 80 % of memory used gives the red boost icon.
+        setMemory(100, 20);
+        View bar = startToolbar();
+        assertEquals(R.drawable.ico_toolbar_boost_red, imageRes(bar, R.id.iv_toolbar_boost));
+
+        screen(Intent.ACTION_SCREEN_OFF);
+        // Memory drops to 30 % used while the screen is off. Only a rebuild could show that, so
+        // the captured RemoteViews must outlast more than one 8 s refresh period.
+        setMemory(100, 70);
+        RemoteViews before = foreground().contentView;
+        assertUnchangedFor("the toolbar with the screen off", 10000, before);
+        assertEquals(R.drawable.ico_toolbar_boost_red, boostIcon());
+        // As after destroy, false means the refreshTask was no longer queued.
+        Runnable refresh = ReflectionHelpers.getField(controller.get(), "refreshTask");
+        assertFalse(TaskScheduler.removeScheduledTask(refresh));
+    }
+
+    @Test
+    public void screenOnResumesTheToolbarRefresh() throws Exception {
+        setMemory(100, 20);
+        startToolbar();
+        screen(Intent.ACTION_SCREEN_OFF);
+        setMemory(100, 70);
+        RemoteViews before = foreground().contentView;
+
+        // Screen on rebuilds the toolbar at once with the 30 % reading.
+        screen(Intent.ACTION_SCREEN_ON);
+        StandInTestApp.await("the toolbar rebuilt on screen on", 5000, () -> foreground().contentView != before);
+        assertEquals(R.drawable.ico_toolbar_boost_normal, boostIcon());
+
+        // The 8 s refresh runs again: 80 % used shows up without another screen on. Waiting for
+        // the icon itself, not a new RemoteViews, ignores a refresh that read the old memory.
+        setMemory(100, 20);
+        StandInTestApp.await("the refreshed boost icon", 10000,
+                () -> boostIcon() == R.drawable.ico_toolbar_boost_red);
+    }
+
+    @Test
     public void destroyStopsTheRefresh() throws Exception {
         startToolbar();
         ForegroundToolBarService service = controller.get();
@@ -227,6 +269,32 @@
         return apply(foreground());
     }
 
+    /**
+     * Sends a screen broadcast and idles, so ScreenStateReceiver has run before the test goes on.
+     */
+    private void screen(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(app.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if the foreground notification gets a new RemoteViews within the given time.
+     */
+    private void assertUnchangedFor(String what, long millis, RemoteViews before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(app.getMainLooper()).idle();
+            if (foreground().contentView != before) {
+                fail(what + " was rebuilt within " + millis + " ms");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private int boostIcon() {
+        return imageRes(apply(foreground()), R.id.iv_toolbar_boost);
+    }
+
     private Notification foreground() {
         // Null until the service has called startForeground.
         return shadowOf(controller.get()).getLastForegroundNotification();
